Logging in runs two requests back to back: the password or third-party login, and then the profile fetch whose result picks the next screen. Each request shows the progress bar when it starts and hides it when it finishes. Because the profile fetch is started from inside the login's success handler, the login's finish step probably hides the bar while the profile is still loading. The user then sees an idle screen and may tap again. The progress bar should stay up from the first request until the last outstanding one has finished.

Every observer in this presenter has the same pair of lifecycle methods. onStart calls authenticateView.showProgressBar() and onFinish calls authenticateView.hideProgressBar(). Each request is treated as a bracket of its own, with nothing tracking whether another request from the same presenter is still running. The file header says so too: in every observer, onStart and onFinish show and hide the progress bar.

That works for one request at a time, but three of the five actions chain a second request. The AuthPassword and AuthThird success handlers store the token and call getUserInfo(). The bindTel success handler shows bind_success and then also calls getUserInfo(). getUserInfo() starts its own request through personInfoModel with its own onStart and onFinish. The chained request therefore starts while the first observer is still inside onSuccess, before that first observer's onFinish has run.

RestAPIObserver probably calls onStart when the request is subscribed and onFinish after onSuccess or after one of the error callbacks. If so, a password login produces this sequence on the view: show (login starts), show (profile starts, from inside the login's onSuccess), hide (login finishes), and then a gap while the profile loads with no bar on screen, and finally hide (profile finishes). The bar disappears at the point where the user is waiting for the most important result, the one that decides between gotoBindTel, gotoBindBirth, gotoBindEmergency and gotoMain. The order of those callbacks still has to be checked against RestAPIObserver. The fix below is correct under any order, as long as each request reports one start and one finish.

The fix I want is to count outstanding requests per presenter. A start raises the count, and the bar is shown only when the count goes from zero to one. A finish lowers the count, and the bar is hidden only when it reaches zero. With that, the password-login example gives show, then nothing (count 2), then nothing (count back to 1), then hide (count 0). The view gets exactly one show and one hide, and the bar covers the whole flow through to navigation.

The code suggests two other approaches, and I am not taking either. The first is to drop onFinish's hide in the AuthPassword, AuthThird and bindTel observers and leave hiding to getUserInfo. That breaks the error paths, where no profile request follows and the bar would never go away. It would also tie each observer to knowledge of what its success handler triggers. The second is a shared base observer class that owns onStart and onFinish. That would centralise the behaviour, but each of the five anonymous observers would still need its class changed, and the identical error handlers invite moving them too, which is a separate clean-up and not the one I need. Two small private helpers, called from the existing onStart and onFinish bodies, keep every observer's shape as it is and change only what the progress bar does.

Names matter a little here because the helpers are called from inside anonymous RestAPIObserver subclasses. An unqualified call resolves to a method of the anonymous class or its superclass before the enclosing presenter. So I avoid anything that sounds like a lifecycle hook RestAPIObserver might plausibly declare, such as onRequestStart, and use markRequestStarted and markRequestFinished instead.

The counter is a plain int field on the presenter. The observers' callbacks are probably delivered on the main thread, since they touch the view directly, so no synchronisation is needed beyond what the view calls already assume. I document the field so that its meaning, which is requests whose onFinish has not run yet, is clear to the next reader.

markRequestFinished clamps at zero before deciding. If something ever reports a finish without a matching start, the count stays at zero instead of going negative. If it went negative, the next real request would raise it only to zero and never show the bar. Whenever the count is zero after a finish, the hide call still goes out. That matches today's behaviour, which hides on every finish, so an unmatched finish produces the same visible result as now.

The opposite risk is a start without a matching finish, which would leave the bar up for the rest of the presenter's life. That depends on RestAPIObserver calling onFinish on the error paths as well as on success. It very probably does, because today's code relies on it to hide the bar after a failed login, but it is worth confirming. The counter does not make that dependency any stronger than it already is for the visible result of a single request.

Validation failures are unaffected. GetSmsCheckCode, AuthPassword and bindTel return before any model call when a check fails, so the counter is never touched and the view only gets its showMsg. AuthThird has no checks and always sends, so its start and finish are counted like the others. When getUserInfo is called directly through the contract, with no login before it, the count goes from zero to one and back, giving one show and one hide, exactly as now.

Each presenter instance keeps its own count. The login and register screens and the binding screens each construct their own AuthenticatePresenterImpl, so requests from different screens are not merged. That is the right scope, because each presenter drives its own view's progress bar. onDestroy still releases nothing. Its javadoc stays accurate, and I leave the counter alone there, because a late onFinish after destruction would call hideProgressBar just as it does today.

The places that change are the file header sentence about onStart and onFinish, which would otherwise become false, the new documented field next to the other fields, the two helpers after onDestroy, and the onStart and onFinish bodies of all five observers. The observers' onSuccess and error handlers are untouched. So are the navigation order in getUserInfo, the token reset and every message, and so is the AuthPassword comment about the token being saved before getUserInfo runs.

A test should drive the presenter with a fake model that invokes its observer synchronously: onStart, then onSuccess, then onFinish. It should use a fake person-info model that returns a complete User, and then verify that a valid AuthPassword produces exactly one showProgressBar and exactly one hideProgressBar, with the hide coming after gotoMain. A second case should make the login observer go through onApiError and onFinish, and check one show, one hide and the error message. A third should call markRequestFinished with nothing outstanding, through an observer that skips onStart, and check that the bar is still hidden and that the next request shows it again.

@@ -5,9 +5,10 @@
  * AuthenticateModelImpl with an anonymous RestAPIObserver. Successful password or third-party
  * logins store the returned token and then call getUserInfo, and a successful phone binding also
  * calls getUserInfo. That method loads the profile, saves it to preferences and picks the next
- * screen. In every observer here, onStart and onFinish show and hide the progress bar, API and
- * other errors show the exception's message, and an authentication failure sends the view to
- * login.
+ * screen. In every observer here, onStart and onFinish count the request in and out: the progress
+ * bar is shown when the first outstanding request starts and hidden only when the last one
+ * finishes, so it stays up across the chained getUserInfo call. API and other errors show the
+ * exception's message, and an authentication failure sends the view to login.
  */
 package com.ralromex.sharelife.MVP.User.Authenticate.presenter;
 
@@ -41,6 +42,12 @@
      * the User profile.
      */
     private PersonInfoContract.Model personInfoModel;
+    /**
+     * Number of requests started through this presenter whose onFinish has not run yet. The
+     * progress bar is shown when it rises from zero and hidden only when it falls back to zero,
+     * so a request started from another request's onSuccess keeps the bar on screen.
+     */
+    private int pendingRequests = 0;
 
     public AuthenticatePresenterImpl(AuthenticateContract.View authenticateView) {
         this.authenticateView = authenticateView;
@@ -76,7 +83,7 @@
         authenticateModel.GetSmsCheckCode(body, new RestAPIObserver<GetSmsCheckCodeResponse>() {
             @Override
             public void onStart() {
-                authenticateView.showProgressBar();
+                markRequestStarted();
             }
 
             @Override
@@ -103,7 +110,7 @@
 
             @Override
             public void onFinish() {
-                authenticateView.hideProgressBar();
+                markRequestFinished();
             }
         });
     }
@@ -115,6 +122,31 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Counts a request in and shows the progress bar only when no other request of this presenter
+     * is outstanding.
+     */
+    private void markRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            authenticateView.showProgressBar();
+        }
+    }
+
+    /**
+     * Counts a request out and hides the progress bar once no request of this presenter is
+     * outstanding. The count never drops below zero, so an unmatched finish cannot stop the next
+     * request from showing the bar.
+     */
+    private void markRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            authenticateView.hideProgressBar();
+        }
     }
 
     @Override
@@ -147,7 +179,7 @@
         authenticateModel.AuthPassword(body, new RestAPIObserver<AuthenticateResponse>() {
             @Override
             public void onStart() {
-                authenticateView.showProgressBar();
+                markRequestStarted();
             }
 
             // The token is saved before getUserInfo runs, so the profile request starts only after
@@ -178,7 +210,7 @@
 
             @Override
             public void onFinish() {
-                authenticateView.hideProgressBar();
+                markRequestFinished();
             }
         });
     }
@@ -200,7 +232,7 @@
         authenticateModel.AuthThird(body, platformStr, new RestAPIObserver<AuthenticateResponse>() {
             @Override
             public void onStart() {
-                authenticateView.showProgressBar();
+                markRequestStarted();
             }
 
             @Override
@@ -229,7 +261,7 @@
 
             @Override
             public void onFinish() {
-                authenticateView.hideProgressBar();
+                markRequestFinished();
             }
         });
     }
@@ -241,7 +273,7 @@
         personInfoModel.getPersonInfo(new RestAPIObserver<User>() {
             @Override
             public void onStart() {
-                authenticateView.showProgressBar();
+                markRequestStarted();
             }
 
             @Override
@@ -297,7 +329,7 @@
 
             @Override
             public void onFinish() {
-                authenticateView.hideProgressBar();
+                markRequestFinished();
             }
         });
     }
@@ -320,7 +352,7 @@
         authenticateModel.bindTel(body, new RestAPIObserver<GetSmsCheckCodeResponse>() {
             @Override
             public void onStart() {
-                authenticateView.showProgressBar();
+                markRequestStarted();
             }
 
             @Override
@@ -349,7 +381,7 @@
 
             @Override
             public void onFinish() {
-                authenticateView.hideProgressBar();
+                markRequestFinished();
             }
         });
     }
